The service screen always opens on the 全部 tab, so someone coming from, say, a finished service has to find the right tab by hand. Let whoever opens the screen say which service status to show first. Without a usable status it should open as today.

Right now the screen passes six titles and their fragments to slidingTabLayout.setViewPager and stops there. Nothing reads the launching intent and nothing selects a page, so the pager starts at position 0, 全部, whatever the opener had in mind. An entry point that concerns one status, such as a shortcut for completed services, can only drop the user at the start of the list of tabs.

I want the opener to pass a status in the intent, not a tab index. An index would tie every caller to the order of the titles, and the statuses are not consecutive, so an index and a status are easy to confuse. The activity therefore keeps TAB_STATUSES, one entry per tab, and looks the requested status up there. The first entry is null because 全部 has no status of its own. Building the fragments from that same array would avoid repeating the values, but it would rework the whole setup for a small option, so I settle for a comment that states the pairing. The values have to agree with what each fragment receives through setData, which is worth checking in review.

With status "4" in the intent, the present code still shows 全部; the new code finds position 3 and opens 中止. With "6" it finds position 4 and opens 完成. With no extra, getStringExtra returns null, which matches position 0, and with "5" the lookup gives -1. Both fail the position > 0 check, so the pager is left alone and existing openers need no change.

The selection has to come after setViewPager, since the pager needs its pages first. It runs only when savedInstanceState is null: after a recreation the user may have moved to another tab, and the original intent should not compete with that. I pass false for smooth scrolling, as an animation on opening serves nothing. A test should pin down one known status, an unknown one and a missing one, and check that TAB_STATUSES has as many entries as titles.

@@ -26,11 +26,23 @@
 import com.lantatro.apartment.mvp.ui.fragment.ServiceListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 服务列表
  */
 public class MyServiceActivity extends BaseActivity<MyServicePresenter> implements MyServiceContract.View {
+
+    /**
+     * Optional String extra: the service status whose tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "service_status";
+
+    /**
+     * Status of each tab, in the same order as the fragments and titles in initData. The first
+     * tab shows every service and has no status.
+     */
+    private static final String[] TAB_STATUSES = {null, "1", "3", "4", "6", "7"};
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -84,6 +96,14 @@
         // The tab layout receives this activity so it can build the pager's fragment adapter, and
         // it labels tab i with titles[i].
         slidingTabLayout.setViewPager(viewPager, titles, this, fragments);
+        // Only on first opening: after a recreation the tab the user had chosen takes precedence.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            int position = Arrays.asList(TAB_STATUSES).indexOf(status);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
